Once a task has a deadline, the task form offers no way to take it off again; it can only be swapped for another date. Let users remove a deadline while picking a date, offered only when one is set, so plans that lose their date don't keep a wrong one.

The comment above the Deadline field says the deadline is only set through the date picker, so the picker is the only place where a user can change it. The DatePickerDialog has just one button, OK, which ends by setting showDatePicker to false. Nothing there puts deadline back to an empty string. A date chosen by mistake, or one that no longer applies, therefore stays on the task unless another date replaces it.

I put the action in the picker's dismissButton slot, labelled "Wissen", next to OK. A clear icon inside the field is the obvious alternative, but the picker is already where the deadline is managed, so the form itself keeps its layout. The button appears only when deadline.value is not blank, so for a new task without a date the picker still shows OK alone. Like any other choice in the form, clearing changes only the form's state; it probably reaches the task only when the user saves.

Emptying deadline is not enough. datePickerState is the state handed to DatePicker, and it would still hold the selected day, so reopening the picker and pressing OK would probably bring the removed date straight back. I therefore set selectedDateMillis to null as well. The comment above the field also has to mention that the picker can now empty the deadline.

Take a task whose deadline is "05-03-2025". Today, opening the picker offers only OK, and the closest the user gets to removing the date is choosing a different one. With the change, "Wissen" makes deadline.value "" and closes the picker, and the field shows no date. With a deadline of "", the button is absent and the picker looks as it does now. A test should pin down both cases, and also that picking a date, clearing it, reopening the picker and pressing OK leaves the deadline empty.

@@ -474,6 +474,18 @@
                     }
                     showDatePicker.value = false
                 }) { Text("OK") }
+            },
+            dismissButton = {
+                // Offered only when there is a deadline to remove.
+                if (deadline.value.isNotBlank()) {
+                    TextButton(onClick = {
+                        // The picker's selection is cleared too. Otherwise reopening the picker
+                        // and pressing OK would put the removed date back.
+                        datePickerState.selectedDateMillis = null
+                        deadline.value = ""
+                        showDatePicker.value = false
+                    }) { Text("Wissen") }
+                }
             }
         ) { DatePicker(state = datePickerState) }
     }
@@ -515,7 +527,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // The deadline is only set through the date picker
+                // The deadline is only changed through the date picker: OK sets it and "Wissen"
+                // makes it empty again.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     OutlinedTextField(
                         value = deadline.value,
